Unpacking an archive gives the caller no account of what came out of it. The printer drivers extract firmware into the folder that already holds the zip, so extracted files mix with whatever else lies there. There is also no way to take only the firmware image and leave the rest. Extraction should report the files it wrote, in archive order and each once, and callers should be able to limit it to names with a given ending, ignoring case, without creating folders no chosen file needs. Existing calls must keep extracting everything as today.

The starting point is the signature: unzip takes the zip and a folder path and returns void. It resolves a File for every entry it meets, so it knows exactly what it produces, and then drops that knowledge. A caller that wants one particular file afterwards has to find it again by some other means, even though the loop had it in hand a moment earlier.

That matters because of how the drivers use it. They pass the parent folder of the zip as the target, then read a binary file and send its bytes on to the printer. How each driver locates that binary after extraction still has to be checked, but it is probably a search by name or extension. In a folder that can hold an older image as well, such a search can settle on a file that did not come from this archive.

The second half of the need is selection. Today every directory entry leads to mkdirs and every file entry is resolved and written. An archive with a readme and release notes next to the image therefore leaves all of them beside the zip, and a driver interested in one file has no means of saying so.

I want both answers from the same walk. Returning the list is the natural form for the first: the existing callers use unzip as a plain statement, so a List<File> in place of void still compiles for them and they can ignore it. Anything compiled separately against the void method would need a rebuild, because the return type is part of the method descriptor. Within one program built together that is no obstacle.

For the selection I considered letting callers filter the returned list and leaving extraction alone. That would tell them which file is the image, but the unwanted files would still land on disk. Listing the folder before and after extraction is weaker still, since an overwritten file shows up as no difference at all. Passing the wanted ending into the extraction solves both at the point where the entry name is known.

A general filter object would be more flexible than a suffix, but what distinguishes a firmware image here is most likely its extension, and a string keeps the call short. So the three-argument unzip takes a suffix, with null meaning every entry, and the two-argument one delegates with null. There is then a single loop to maintain, and the old call follows the same path through it as before.

Take an archive with the entries "fw/", "fw/readme.txt" and "fw/FW_A.BIN", extracted into "out". Under the present lines the folder and both files are produced and the caller receives nothing. Under the new ones the two-argument call produces the same folder and files and returns out/fw/readme.txt followed by out/fw/FW_A.BIN. With ".bin" as the third argument only out/fw/FW_A.BIN is written, and the list holds that one file.

The match ignores case because names like FW_A.BIN are common in archives made on Windows. I use regionMatches rather than lowercasing both strings, which avoids any dependence on the default locale. For "fw/FW_A.BIN" the comparison begins at offset 7 and sees ".BIN" against ".bin", which matches. For an entry named just "a" the offset is -3, and regionMatches answers false for a negative offset instead of throwing, so short names need no separate length test.

Directory entries need their own decision. If the suffix call still created them, it would leave empty folders for parts of the archive nobody asked for. So mkdirs in that branch runs only when suffix is null. A selected file inside a subfolder still needs its parents, and they have to come from the branch that writes files, at the point where a missing file is created. A nested entry under a suffix is the case that proves this, and it belongs in a test.

I place the suffix test after entryFile has resolved the destination, not before. The suffix then decides only what is written, while the path check covers the same entries in both calls. An archive that is refused without a suffix is refused with one too, which is easier to reason about than a result that depends on which entries happen to be selected. The cost is resolving a path for a skipped entry, which is negligible here.

Skipping is a plain continue. The stream does not have to be drained by hand, because getNextEntry closes the current entry and moves past its remaining bytes before it reads the next header. The entry after a skipped one is therefore read from its proper beginning. A test with the unwanted file placed ahead of the wanted one would confirm that the content of the second arrives intact.

A file joins the list only after its output stream is closed, so everything in the list has been completely copied. If an IOException interrupts the walk, it propagates as it does now and no partial list is returned; files already on disk stay there. An archive may also carry the same name twice, in which case the later content overwrites the earlier. The contains check keeps that file in the list once, at its first position, since there is only one file to speak of.

Two limits should be understood by whoever adopts the suffix. The comparison is textual, so "bin" without the dot also accepts a file called "cabin"; the caller supplies the dot if it wants an extension. And several entries may match, or none, so the result can hold more than one file or be empty. I do not turn either into an exception, because only the driver knows how many images it expects.

The tests should pin down the full extraction with its returned order, the suffix case with mixed upper and lower case, the absence of an unselected folder, a duplicate name and an archive without any match. The comment at the top of the class also has to follow, since it describes what unzip creates and would otherwise be untrue for the suffix call. Moving the drivers over to the returned list is a separate step, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * File and byte helpers: CRC32 checksums, zip extraction into a folder, big-endian int encoding
- * and whole-file reading. unzip walks the entries once. It creates folders for directory entries
- * and streams file entries to disk, and entryFile checks every destination path before anything is
- * created.
+ * and whole-file reading. unzip walks the entries once. It creates folders for directory entries,
+ * streams file entries to disk and returns the files it wrote. Given a name suffix, it writes only
+ * the matching files and the folders they need. entryFile checks every destination path before
+ * anything is created.
  */
 package app.printer.util;
 
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -32,7 +35,32 @@
         return (int) crc.getValue();
     }
 
-    public static void unzip(File zip, String folderPath) throws IOException {
+    /**
+     * Extracts every entry of a zip file into a folder.
+     *
+     * @param zip        zip file to read
+     * @param folderPath target folder
+     * @return the files written, in archive order; folders are not listed
+     */
+    public static List<File> unzip(File zip, String folderPath) throws IOException {
+        return unzip(zip, folderPath, null);
+    }
+
+    /**
+     * Extracts the files of a zip file whose entry name ends with a suffix.
+     * <p>
+     * Files keep their relative path inside the archive. Folders are created only where a
+     * selected file needs them. The list is empty if no entry matches.
+     *
+     * @param zip        zip file to read
+     * @param folderPath target folder
+     * @param suffix     ending of the wanted names, such as ".bin", compared without regard to
+     *                   case; null extracts every entry, empty folders included
+     * @return the files written, in archive order; a name that occurs twice in the archive is
+     * listed once, at its first position
+     */
+    public static List<File> unzip(File zip, String folderPath, String suffix) throws IOException {
+        List<File> written = new ArrayList<File>();
         ZipInputStream zis = new ZipInputStream(new FileInputStream(zip));
         try {
         ZipEntry zipentry;
@@ -44,9 +72,18 @@
                 // mkdirs.
                 String name = zipEntryName.substring(0, zipEntryName.length() - 1);
                 File folder = entryFile(folderPath, name);//创建目录
-                folder.mkdirs();
+                // With a suffix, only the folders of selected files are wanted. Those are created
+                // below, together with the file.
+                if (suffix == null) {
+                    folder.mkdirs();
+                }
             } else {
                 File file = entryFile(folderPath, zipEntryName);//创建文件
+                // The suffix decides only what is written; the path above is checked for every
+                // entry. getNextEntry moves past the unread bytes of a skipped entry.
+                if (suffix != null && !hasSuffix(zipEntryName, suffix)) {
+                    continue;
+                }
                 // An existing file is not recreated; the stream opened below truncates and
                 // overwrites it.
                 if (!file.exists()) {
@@ -67,11 +104,17 @@
                 } finally {
                     fos.close();
                 }
+                // Reached only when the entry was copied completely. A repeated name overwrites
+                // the same file, so it is not listed again.
+                if (!written.contains(file)) {
+                    written.add(file);
+                }
             }
         }
         } finally {
             zis.close();
         }
+        return written;
     }
 
     private static File entryFile(String folderPath, String name) throws IOException {
@@ -87,6 +130,14 @@
             throw new IOException("Zip entry outside target folder: " + name);
         }
         return file;
+    }
+
+    // Compares the end of the entry name without regard to case, so ".bin" also selects "FW.BIN".
+    private static boolean hasSuffix(String name, String suffix) {
+        // A name shorter than the suffix gives a negative offset, for which regionMatches returns
+        // false.
+        int offset = name.length() - suffix.length();
+        return name.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     /**
